The homework demo bean is a bare holder: every question about the whole set of entries has to be answered by looping over `getList()` by hand. Callers index into the list to collect stage ids or find a stage. They check entries one by one for an attached recording. To reset an entry they blank its fields one setter at a time. Score is kept as text, and nothing offers a safe numeric view of it. The bean should answer these questions itself, and reset an entry's attempt, without changing how the JSON response binds to it.

Today the outer class holds one field, `list`, with a plain getter and setter. The nested `ListBean` is a flat set of String fields plus the float `pro` and a `RecordFile` reference. Every accessor stores or returns exactly what it is given. The comments say so directly: `score` and `overall` are separate Strings, "nothing here derives one from the other or parses either as a number", and `list` stays null until `setList`.

The callers show how the bean is used. One activity fills it with `JSON.parseObject(responseString, Homeworkdemobean.class)`. After that, the fragment and the activity work through index loops of the form `for (int i = 0; i < bean.getList().size(); i++)`. In those loops they collect `getStage_id()` into a list of strings. They attach a `RecordFile` with `setRecordFile` and read it back with `getRecordFile`. They set a score with `setScore(score)`. They blank `setType("")`, `setPlay("")` and `setReadtime("")` on entries. So the knowledge of what the list means lives in every caller, and each caller repeats the same traversal.

I want the bean to carry that knowledge. On the outer class I plan a small set of queries over the list, plus one bulk reset. The first returns the stage ids in list order. The second finds the entry for a stage id. The third counts entries that hold a recording. The fourth tells whether every entry is recorded. The fifth averages the numeric scores. The last clears every entry's attempt. On `ListBean` I plan a recording check, a parsed view of `score` with a caller-chosen fallback, a check for whether the score parses, and a reset of the current attempt.

Naming is the most delicate part. The bean is bound by a JSON parser that works through accessor names. It is probably also serialised the same way somewhere, for example when data is handed on or cached. Any new public method starting with `get` or `is` would be picked up as a property. That would add keys like a recorded count or an average to the serialised form, which is exactly the kind of stored-format change I must avoid. Methods that take parameters are ignored by that binding, so `averageScore(float)` and `scoreValue(float)` are safe. The parameterless ones get names without those prefixes: `stageIds`, `countRecorded`, `allRecorded`, `hasRecording`, `hasScore`. No `set` method with one argument is added either, so deserialisation sees the same setters as before. The private static `parseScore` helper is invisible to the binding.

The first alternative is to store a parsed float for score alongside the String, the way `pro` is stored. I reject it. It would add a field, and probably a property the binding would pick up. It would also leave two representations that `setScore` must keep in sync. A second alternative is to change `score` to a float. That breaks `setScore(score)` for callers who pass text, and it changes how the response binds. Parsing on demand keeps the stored String exactly as given. That is also why the score comment must change: it currently says nothing parses either field. After this change `score` is parsed, but only on request, and `overall` still is not.

`parseScore` handles several cases. Null, empty or all-whitespace text gives no value. Text is trimmed before parsing, so " 85 " reads as 85. A NumberFormatException gives no value instead of propagating. NaN and infinities are also treated as unusable, because `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and an average that includes them is meaningless. One quirk remains: `Float.parseFloat` accepts a trailing `f` or `d`, so "90f" reads as 90. I accept that as harmless. `scoreValue(defaultValue)` returns the fallback whenever there is no usable value, so it never throws.

The list being null until `setList` is a real case, not a theoretical one. A response without a `list` key leaves it null. Every new outer helper treats a null list as empty. `stageIds` returns a fresh empty list. `findByStageId` returns null. `countRecorded` returns 0. `allRecorded` returns false. `averageScore` returns the caller's default. `clearAttempts` does nothing. Null elements inside the list are skipped by the count, the lookup, the average and the reset.

`stageIds` deliberately keeps one slot per entry, even for a null entry or a null `stage_id`. The callers pair the collected ids with `bean.getList().get(i)` by index, so dropping slots would shift positions and silently misalign them. For example, three entries with stage ids "s1", null and "s3" give the list "s1", null, "s3", and index 1 still corresponds to the second entry. The returned list is new, so changing it never touches the bean. That differs from `getList`, which hands back the live list; its comment already says so and stays.

`allRecorded` reuses the count. It is true only when the list is non-null and non-empty and the number of entries holding a `RecordFile` equals `list.size()`. A null entry is never counted, so any null entry makes the result false. I chose false for an empty list because "every entry is recorded" should not mean "ready" when there is nothing to record. The comment states this so nobody has to guess.

`averageScore` averages only entries where `hasScore` is true. Consider four entries with scores "85", "", "90.5" and "abc". Today the bean offers nothing, and a caller who calls `Float.parseFloat` on each of them gets a NumberFormatException at the empty string. With the helper, only 85 and 90.5 are used, and `averageScore(0f)` returns 87.75. If none of the four parsed, the caller's default would come back unchanged. For the same entries, `scoreValue(-1f)` returns 85, -1, 90.5 and -1.

`clearAttempt` defines what resetting an entry means. It drops the `RecordFile` reference and sets `score`, `readtime`, `play` and `type` to "". It leaves every other field alone: `chrotime`, `time`, `pro` and all the descriptive text such as `content`, `py` and `stage_id`. The empty string, rather than null, matches what callers already write into `type`, `play` and `readtime` when they reset entries. Blanking `score` as well means a cleared entry no longer reports a score from a recording it no longer holds; after the reset, `hasScore` is false. `clearAttempts` on the outer class calls this on every non-null entry and leaves the list and its order intact.

Three more comments become false and need mending. The recordFile comment says only `setRecordFile` drops the previous reference; `clearAttempt` now does too. The readtime comment says the three time-like fields are independent; it should now say that `clearAttempt` blanks `readtime` only. The file header says the outer class "only holds the list" and that every state change happens through individual setters. Both need rewording to mention the queries and the bulk reset, and the naming rule for the JSON binding. The `list` and `ListBean` comments also gain a sentence each about null handling and the new members. `ArrayList` needs an import for `stageIds`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so all the index loops, `setRecordFile(recordFile)`, `setScore(score)` and the `setReadtime` calls compile and behave as before. Existing callers can adopt the helpers later, one at a time.

A test should pin down the following:
- `stageIds` keeps the null slot in the "s1", null, "s3" case.
- `findByStageId` returns the first match, and null for a null id.
- `countRecorded` and `allRecorded` with an empty list, a list holding a null entry, and a fully recorded list.
- The 87.75 average above, and the default returned when nothing parses.
- `scoreValue` rejects "NaN" and whitespace-only text.
- `clearAttempt` nulls the recording and blanks the four text fields, while `chrotime`, `time`, `pro` and `stage_id` keep their values.
- Serialising a populated bean yields the same keys as before.

@@ -1,20 +1,23 @@
 /*
  * Models a list of entries, each gathering many String fields plus a float and a RecordFile
- * reference, through plain accessors with no validation. The outer class only holds the list.
- * Every state change happens by calling setters on individual ListBean objects, which keep
- * whatever references they are given. One ListBean can therefore carry both its text values and an
- * attached RecordFile object.
+ * reference, through plain accessors with no validation. The outer class holds the list and offers
+ * queries over it (stage ids, lookup by stage, recording count, average score) plus one call that
+ * clears every entry's attempt. State otherwise changes by calling setters on individual ListBean
+ * objects, which keep whatever references they are given. One ListBean can therefore carry both
+ * its text values and an attached RecordFile object. Helper names avoid the get/is/set prefixes so
+ * the JSON binding sees the same properties as before.
  */
 package com.jalmetor.eduread.bean;
 
 import com.lanvatia.cube.output.RecordFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Homeworkdemobean {
     /**
      * Null until setList. getList hands back this same list, so edits made through it change the
-     * bean.
+     * bean. The helpers below treat a null list as empty and skip null entries where noted.
      */
     private List<ListBean> list;
 
@@ -27,8 +30,98 @@
     }
 
     /**
+     * Stage ids in list order, one slot per entry, so index i matches getList().get(i). A null
+     * entry or a null stage_id yields null in its slot. Returns a new, empty list while list is
+     * null; changing the result does not touch the bean.
+     */
+    public List<String> stageIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean item : list) {
+            ids.add(item == null ? null : item.getStage_id());
+        }
+        return ids;
+    }
+
+    /**
+     * First entry whose stage_id equals stageId, or null when stageId is null, list is null or
+     * no entry matches.
+     */
+    public ListBean findByStageId(String stageId) {
+        if (stageId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && stageId.equals(item.getStage_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries currently holding a RecordFile. Null entries are not counted.
+     */
+    public int countRecorded() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasRecording()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when list holds at least one entry and every entry is non-null and holds a
+     * RecordFile. An empty or null list gives false.
+     */
+    public boolean allRecorded() {
+        return list != null && !list.isEmpty() && countRecorded() == list.size();
+    }
+
+    /**
+     * Mean of the scores that parse as numbers, ignoring entries whose score is missing, blank
+     * or not numeric. Returns defaultValue when no entry has a usable score.
+     */
+    public float averageScore(float defaultValue) {
+        if (list == null) {
+            return defaultValue;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.hasScore()) {
+                sum += item.scoreValue(0f);
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : sum / count;
+    }
+
+    /**
+     * Calls clearAttempt on every non-null entry. The list itself and its order stay as they are.
+     */
+    public void clearAttempts() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.clearAttempt();
+            }
+        }
+    }
+
+    /**
      * Static nested, so instances need no outer object. All String fields start null, and callers
-     * receiving one from a getter must handle that null case themselves.
+     * receiving one from a getter must handle that null case themselves. hasRecording, hasScore,
+     * scoreValue and clearAttempt are the only public members beyond plain accessors.
      */
     public static class ListBean {
         private String sub_stage;
@@ -44,8 +137,9 @@
         private String overall;
         private String open;
         /**
-         * score and overall are kept as separate Strings. Nothing here derives one from the other
-         * or parses either as a number.
+         * score and overall are kept as separate Strings. Nothing here derives one from the other,
+         * and overall is never parsed; score is parsed only on demand by scoreValue and hasScore,
+         * which leave the stored text untouched.
          */
         private String score;
         private String finish_date;
@@ -57,8 +151,8 @@
          */
         private float pro;
         /**
-         * Holds the RecordFile object itself, not a copy. Replacing it through setRecordFile drops
-         * this bean's reference to the previous one.
+         * Holds the RecordFile object itself, not a copy. Replacing it through setRecordFile, or
+         * clearing it through clearAttempt, drops this bean's reference to the previous one.
          */
         private RecordFile recordFile;
         private String version;
@@ -70,7 +164,7 @@
 
         /**
          * readtime, chrotime and time are separate String fields with independent accessors;
-         * setting one leaves the others unchanged.
+         * setting one leaves the others unchanged. clearAttempt blanks readtime only.
          */
         private String readtime;
 
@@ -120,6 +214,25 @@
             this.recordFile = recordFile;
         }
 
+        /**
+         * True while a RecordFile is attached.
+         */
+        public boolean hasRecording() {
+            return recordFile != null;
+        }
+
+        /**
+         * Discards the current attempt: drops the RecordFile and sets score, readtime, play and
+         * type to "". Every other field, including chrotime, time and pro, keeps its value.
+         */
+        public void clearAttempt() {
+            recordFile = null;
+            score = "";
+            readtime = "";
+            play = "";
+            type = "";
+        }
+
         public String getRecite() {
             return recite;
         }
@@ -200,6 +313,41 @@
             this.score = score;
         }
 
+        /**
+         * Parses score as a float. Returns defaultValue when score is null, blank, not a number,
+         * NaN or infinite, so a missing score never throws. The stored String is left as it is.
+         */
+        public float scoreValue(float defaultValue) {
+            Float parsed = parseScore(score);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * True when score holds text that parses as a finite number.
+         */
+        public boolean hasScore() {
+            return parseScore(score) != null;
+        }
+
+        private static Float parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOpen() {
             return open;
         }
